The statistics screen can only reload figures by passing the date range again, so whoever wants to retry after a failed login or query, or refresh the current view, has to remember and rebuild that range themselves. The view model should be able to repeat its last query on request.

Today `selectStatisticData` takes a start and end date and uses them straight away. It posts `NotYetLogin` when credentials are missing, or logs in and then asks the statistic repository. Once the call returns, the range is forgotten. If the login fails or the query posts an error status, the view model holds nothing that would let it try again. The activity builds the range from its own date pickers through `DateHelper.dateString`, so a retry or pull-to-refresh would have to go back to the UI state and rebuild the strings.

I want the view model to keep the range of the last `selectStatisticData` call and offer `refreshStatisticData()`, which sends that same range through the normal path again. It must not copy the login-then-query chain. Going through `selectStatisticData` keeps the fresh login, the credential check and the posting of statuses exactly as they are, so a refresh behaves like the first query. I record the range at the very top of the method, before the credential check. That way a query that ended in `NotYetLogin` or a login failure can be refreshed once the user has logged in again, which is the case where a retry is most useful.

There is one edge case: a refresh before any query. Storing null dates cannot signal "nothing queried yet", because the dates are passed through unchanged and a caller could in principle pass null. I use a separate `hasLastRange` flag instead. When it is false, the method posts nothing and returns false, so the caller can tell that nothing was sent. `clearStatisticData` still only clears the posted value and does not forget the range. The activity probably calls it just before a new select, so keeping the range there costs nothing.

Take an example: `selectStatisticData("2024-01-01", "2024-01-31")` fails at login. Today the only way to retry is to call `selectStatisticData` again with both strings rebuilt. With the change, `refreshStatisticData()` returns true and resends the range "2024-01-01" to "2024-01-31". On a new view model it returns false and the LiveData stays null. A test should pin down both of those results, and that a later select replaces the stored range.

@@ -42,9 +42,32 @@
     }
 
     /**
+     * Range of the last call to selectStatisticData, kept so the same query can be sent again.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
+    private boolean hasLastRange = false;
+
+    /**
+     * Sends the last queried range again, including a fresh login. Returns false and posts
+     * nothing when no range has been queried yet.
+     */
+    public boolean refreshStatisticData() {
+        if (!hasLastRange) {
+            return false;
+        }
+        selectStatisticData(lastStartDate, lastEndDate);
+        return true;
+    }
+
+    /**
      * startDate and endDate are passed to the repository unchanged; the caller sets their format.
      */
     public void selectStatisticData(String startDate, String endDate) {
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        hasLastRange = true;
+
         User user = FdmApplication.getInstance().getCurrentUser();
         // With no stored user, user number or password, NotYetLogin is posted and no login is
         // tried.
